Both information list queries repeat work for every row of a page that does not depend on the row. Each row with a url builds a fresh description of the same target type before its JSON is parsed, and the personal list re-evaluates the request's login-show condition for every record. The plain list also carries a show log collection that nothing ever fills. These lists are read often, so work that is fixed for a page or for the whole service should not be paid per row. The rows returned, their labels and the show logs written must stay exactly as they are.

Both list methods have the same shape: run a paged mapper query, fetch two dictionary maps if the page has rows, then walk the rows with a forEach and build one UmcInformationBO per InformationPO. The dictionary lookups already sit outside the loop, so someone has already thought about what is fixed for a page. The loop body has not had the same treatment, and that body is what runs once per record on every list request.

The clearest case is the url parsing. For each row whose url is not blank, the lambda creates an anonymous TypeReference for a list of UmcInformationUrlBO and hands it to JSON.parseObject. Constructing a TypeReference is not just an allocation: it reads the generic superclass of the anonymous class by reflection to find its type argument. The answer is the same every time, because the type is written into the source. Only the text from po.getUrl() differs between rows.

The second case is in myInformationQryList. For every row it asks whether isLoginShow is present and equals LOGIN_SHOW, and whether memIdIn is present. All three checks read reqBO and none reads po, so the answer cannot change between the first row and the last. Each check is cheap, but it belongs before the loop, and having it there also makes it plain that logging is decided for the page and not for the record.

The third is leftover work in informationQryList. It creates an informationShowLogPOS list, never adds anything to it in the loop, and afterwards tests whether it is non-empty before calling insertBatch. The list is always empty, so the test always fails and the insert never runs from there. Dropping both changes nothing that is written, and it stops the plain list from looking as if it logged something.

The type description can become a static constant. A TypeReference only holds the resolved type, and parseObject reads that type without storing anything back into it, so one instance can safely serve concurrent requests on this singleton service. The alternative the code suggests is a local variable ahead of each loop, next to the dictionary maps. That would bring it down to one per page, but it would need the same declaration in two methods and would still rebuild a value that never varies during the life of the class.

The row mapping itself is written out twice, statement for statement: copy the properties, set the two labels, set the time label for login notices, parse the url. If I only hoist the type, I touch two copies of the same hot code and leave the next person to keep them level. I prefer to move the mapping into one private method that takes the row and the two maps, and have both loops call it. The extra call per row costs next to nothing beside the reflective property copy and the JSON parsing, and there is then one place to look when the per-row cost matters again.

I considered letting that method take the whole list and return the finished list. It would read well, but in myInformationQryList the mapping of a row and the start of its show log handling sit in the same iteration. Mapping the entire page first would move every conversion ahead of any logging work, so a row with malformed url JSON would fail at a different point relative to the logs of the rows before it. Keeping the helper at the level of a single row preserves today's interleaving, which is what I want from a change that is only about speed.

Take a page of twenty rows where twelve have a url, requested through the personal list with isLoginShow 1 and a member id. Under the present lines the loop builds twelve TypeReference objects and evaluates the login-show condition twenty times. Under the new lines it builds none, since the one instance was made when the class was initialised, and the condition is evaluated once. The twelve url texts are still parsed twelve times, because they are real per-row input.

For a single row the outcome must be identical. With time 1, display location 登录公告 and url [], the present code sets timeStr from InformationTimeEnum and sets informationUrl to an empty list; the shared method runs the same conditions in the same order and gives the same two values. With a url of a single space, isNotBlank is false in both versions and informationUrl stays unset. With a null publishRange, both versions throw on toString at the same step, and I am deliberately leaving that alone.

The hoisted condition drops the explicit null test on isLoginShow. That is safe because LOGIN_SHOW is the receiver: LOGIN_SHOW.equals(null) is simply false. So a request with isLoginShow null yields false before and after, isLoginShow 0 yields false, and isLoginShow 1 yields true only when memIdIn is not null. The boolean is assigned once, so the lambda can capture it without trouble.

Some tempting steps I am leaving out. Replacing BeanUtils.copyProperties with a generated copier would probably save more per row, but such copiers can be stricter about matching property types, and a property that silently stops being copied would be a poor trade. Keeping the dictionary maps across requests would save two service calls per page, but edited labels would then show up late, which callers would notice. Presizing the result list is not worth a null check on the query result that the code currently makes only inside its emptiness test.

I have no measurements, so I would not promise a figure. The database query and the dictionary calls probably dominate a request, and this does not touch them. What it removes is reflection and repeated checks that grow with the page size and bring nothing, along with a second copy of the code where such costs creep in.

A few comments have to move with the code. The notes on the publish range key, the time label and the blank url describe the mapping, so they go with it into the shared method. The remark ahead of myGetListPage says the row mapping below matches informationQryList; it should say that the rows pass through the same mapping, since there is no longer a second copy below it. The login-show comment splits in two: the decision is explained where it is made, and the one log per record where that log is built.

For tests, I would pin the visible behaviour of both methods with a mocked mapper. One page should mix a login notice with a time, a row with another display location, a row with a blank url and a row with two url entries, and both methods should give equal rows for it. The personal list should hand one log per record to insertBatch when isLoginShow is 1 and a member id is given, and none when either is missing. The plain list should never call insertBatch, even with that same request.

@@ -47,6 +47,13 @@
     private static final Integer WORK_FOREVER = 0;
     private static final Integer LOGIN_SHOW = 1;
 
+    /**
+     * Target type of the stored url JSON. It is the same for every row, so it is built once rather
+     * than once per parsed url; it keeps no parse state and can be shared between requests.
+     */
+    private static final TypeReference<List<UmcInformationUrlBO>> URL_LIST_TYPE =
+            new TypeReference<List<UmcInformationUrlBO>>(){};
+
     @Autowired
     private InformationMapper informationMapper;
     @Autowired
@@ -71,38 +78,13 @@
         }
         List<InformationPO> informationPOS = informationMapper.getListPage(informationPO,page);
         List<UmcInformationBO> informationBOS = new ArrayList<>();
-        List<InformationShowLogPO> informationShowLogPOS = new ArrayList<>();
         // Both dictionary maps are fetched once per call, and only when the page has rows; each
         // maps a code to its display text.
         if(!CollectionUtils.isEmpty(informationPOS)){
             Map<String, String> publishRangeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INFORMATION_PUBLISH_RANGE");
             Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INFORMATION_STATUS");
-            informationPOS.forEach(po -> {
-                UmcInformationBO umcInformationBO = new UmcInformationBO();
-                BeanUtils.copyProperties(po,umcInformationBO);
-                // publishRange must be non-null on every row because it is turned into a string
-                // key; a code missing from the dictionary leaves the label null.
-                umcInformationBO.setPublishRangeStr(publishRangeMap.get(umcInformationBO.getPublishRange().toString()));
-                umcInformationBO.setStatusStr(statusMap.get(umcInformationBO.getStatus()));
-                // The time label is set only for rows whose display location equals the
-                // login-notice value shown here and whose time is set; other rows keep timeStr
-                // unset.
-                if(umcInformationBO.getTime() != null && umcInformationBO.getDisplayLocation() != null
-                        && umcInformationBO.getDisplayLocation().equals("登录公告")){
-                    umcInformationBO.setTimeStr(UmcCommConstant.InformationTimeEnum.valueOf(umcInformationBO.getTime()).desc);
-                }
-                // Blank url text leaves informationUrl unset; otherwise the stored JSON is parsed
-                // into UmcInformationUrlBO objects.
-                if(StringUtils.isNotBlank(po.getUrl())){
-                    List<UmcInformationUrlBO> urlBOList = JSON.parseObject(po.getUrl(),
-                            new TypeReference<List<UmcInformationUrlBO>>(){}, new Feature[0]);
-                    umcInformationBO.setInformationUrl(urlBOList);
-                }
-                informationBOS.add(umcInformationBO);
-            });
-            if(!CollectionUtils.isEmpty(informationShowLogPOS)){
-                informationMapper.insertBatch(informationShowLogPOS);
-            }
+            informationPOS.forEach(po ->
+                    informationBOS.add(toInformationBO(po, publishRangeMap, statusMap)));
         }
         // rows keeps the mapper's order; recordsTotal is the matching row count and total the page
         // count, both read from the Page after the query.
@@ -130,34 +112,22 @@
         if(null != reqBO.getOrgId()){
             informationPO.setPublishRange(null);
         }
-        // myGetListPage receives the same filter and Page object, and the row mapping below
-        // matches informationQryList.
+        // myGetListPage receives the same filter and Page object, and its rows go through the same
+        // mapping as those of informationQryList.
         List<InformationPO> informationPOS = informationMapper.myGetListPage(informationPO,page);
         List<UmcInformationBO> informationBOS = new ArrayList<>();
         List<InformationShowLogPO> informationShowLogPOS = new ArrayList<>();
         if(!CollectionUtils.isEmpty(informationPOS)){
             Map<String, String> publishRangeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INFORMATION_PUBLISH_RANGE");
             Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INFORMATION_STATUS");
+            // Show logs are written only when isLoginShow equals LOGIN_SHOW and memIdIn is present.
+            // Both come from the request, so this is decided once for the whole page.
+            boolean writeShowLog = LOGIN_SHOW.equals(reqBO.getIsLoginShow()) && reqBO.getMemIdIn() != null;
             informationPOS.forEach(po -> {
-                UmcInformationBO umcInformationBO = new UmcInformationBO();
-                BeanUtils.copyProperties(po,umcInformationBO);
-                umcInformationBO.setPublishRangeStr(publishRangeMap.get(umcInformationBO.getPublishRange().toString()));
-                umcInformationBO.setStatusStr(statusMap.get(umcInformationBO.getStatus()));
-                if(umcInformationBO.getTime() != null && umcInformationBO.getDisplayLocation() != null
-                        && umcInformationBO.getDisplayLocation().equals("登录公告")){
-                    umcInformationBO.setTimeStr(UmcCommConstant.InformationTimeEnum.valueOf(umcInformationBO.getTime()).desc);
-                }
-                if(StringUtils.isNotBlank(po.getUrl())){
-                    List<UmcInformationUrlBO> urlBOList = JSON.parseObject(po.getUrl(),
-                            new TypeReference<List<UmcInformationUrlBO>>(){}, new Feature[0]);
-                    umcInformationBO.setInformationUrl(urlBOList);
-                }
-                informationBOS.add(umcInformationBO);
-                // Show logs are written only when isLoginShow equals LOGIN_SHOW and memIdIn is
-                // present; each returned record then gets one log for that member, stamped with
-                // the current time.
-                if(null != reqBO.getIsLoginShow() && LOGIN_SHOW.equals(reqBO.getIsLoginShow()) &&
-                        reqBO.getMemIdIn() != null){
+                informationBOS.add(toInformationBO(po, publishRangeMap, statusMap));
+                // Each returned record gets one log for that member, stamped with the current
+                // time.
+                if(writeShowLog){
                     InformationShowLogPO informationShowLogPO = new InformationShowLogPO();
                     informationShowLogPO.setId(Sequence.getInstance().nextId());
                     informationShowLogPO.setInformationId(po.getId());
@@ -194,4 +164,32 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Maps one queried row to its display object. Both list methods run this for every row of a
+     * page, so whatever does not depend on the row is kept out of it: the dictionary maps are
+     * passed in and the url list type is shared.
+     */
+    private UmcInformationBO toInformationBO(InformationPO po, Map<String, String> publishRangeMap,
+                                             Map<String, String> statusMap) {
+        UmcInformationBO umcInformationBO = new UmcInformationBO();
+        BeanUtils.copyProperties(po,umcInformationBO);
+        // publishRange must be non-null on every row because it is turned into a string key; a
+        // code missing from the dictionary leaves the label null.
+        umcInformationBO.setPublishRangeStr(publishRangeMap.get(umcInformationBO.getPublishRange().toString()));
+        umcInformationBO.setStatusStr(statusMap.get(umcInformationBO.getStatus()));
+        // The time label is set only for rows whose display location equals the login-notice value
+        // shown here and whose time is set; other rows keep timeStr unset.
+        if(umcInformationBO.getTime() != null && umcInformationBO.getDisplayLocation() != null
+                && umcInformationBO.getDisplayLocation().equals("登录公告")){
+            umcInformationBO.setTimeStr(UmcCommConstant.InformationTimeEnum.valueOf(umcInformationBO.getTime()).desc);
+        }
+        // Blank url text leaves informationUrl unset; otherwise the stored JSON is parsed into
+        // UmcInformationUrlBO objects.
+        if(StringUtils.isNotBlank(po.getUrl())){
+            List<UmcInformationUrlBO> urlBOList = JSON.parseObject(po.getUrl(), URL_LIST_TYPE, new Feature[0]);
+            umcInformationBO.setInformationUrl(urlBOList);
+        }
+        return umcInformationBO;
+    }
 }
